Several order line conversions can only be done one item at a time: order line bean to data object, old batch param to batch bean, and old line param to its ext info param. Anyone holding a whole order's lines or a line's batches has to write the loop themselves and decide what a missing list means. Please let callers convert a whole list in each of these three cases, keeping the order of the items and giving null for a null list. The existing single-item conversions must keep working as they do.

The convertor is uneven about lists. doListToDTOList takes a whole list of data objects, yet right beside it beanToDO accepts one OrderLineBean and returns one OrderLineDO. The same holds for batchOldParamToOrderBatchBean, which takes a single BatchOldParam, and for orderLineOldToLineExtInfo, which takes a single OrderLineOldParam. An order normally carries several lines, so a caller with a collection of any of these has to iterate outside the convertor, although the convertor is where that knowledge belongs.

The obvious route is to declare three more abstract list methods, in the style of doListToDTOList, and let MapStruct fill them in. What stops me is that OrderLineConvertorImpl lives in the source tree beside this interface and implements it. A new abstract method leaves that class incomplete until somebody regenerates it, and the module does not compile in the meantime. Default methods avoid this: the existing implementation inherits them, and a regenerated one does too. So I write beanListToDOList, batchOldParamListToOrderBatchBeanList and orderLineOldListToLineExtInfoList as default methods, each streaming its input through the matching single-item mapping.

Delegating to the single mappings matters more than the brevity. The property mapping stays in one place, so if beanToDO later gains a rename, the list form follows without anyone remembering it. The repository already passes the result of beanToDO to updateByPrimaryKeySelective, and OrderOldDomain uses orderLineOldParamToOrderLineBean; both keep calling the same signatures, which I leave untouched.

Null needs a deliberate choice. MapStruct by default returns null for a null source list, so I return null as well instead of an empty list. There is a second reason: MapStruct may pick a default method on the mapper as a candidate when it maps a nested property of matching list types. If OrderLineOldParam holds a list of BatchOldParam that feeds a list of OrderBatchBean, which I have not confirmed, a regenerated implementation could route that property through my batch method. Matching the library's null convention keeps such a property from changing from null to empty. A null element goes to the single mapping, which by MapStruct's default probably returns null, and Collectors.toList accepts that.

Take a list of two beans, A and B. Today beanToDO cannot accept it at all, since a List is not an OrderLineBean; the caller calls it once for A and once for B and collects the results. With beanListToDOList the same list yields a list of two OrderLineDO, the one from A first and the one from B second. An empty list yields an empty list, and null yields null. The two old-param methods behave the same way, so three BatchOldParam give three OrderBatchBean in the same order.

Two smaller things go with this. Collectors has to be imported next to List. The header comment says the annotation processor implements the mappings here, which would mislead a reader once some methods carry their own bodies, so I add a sentence saying that the default methods only repeat a declared mapping per element. One point to check is the parent IConvertor: if it already offers a generic list conversion from bean to data object, the two should agree, though the distinct name makes a clash unlikely.

A test should go through INSTANCE and pin, for each of the three methods, that a list of two distinguishable items comes back with size two and in the same order, with each element's fields equal to what the single-item method gives for that input. It should also pin null in, null out, and empty in, empty out. Comparing against the single-item result is better than spelling out fields, because it asserts exactly the delegation I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct mappings for order lines, which MapStruct's annotation processor implements;
  * INSTANCE gives callers that implementation without a container. Most properties map by matching
- * names, and the only renames are on the old-param-to-bean method.
+ * names, and the only renames are on the old-param-to-bean method. The default methods are written
+ * here by hand and only repeat a declared mapping for each element of a list.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -17,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderLineBean;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -30,6 +32,16 @@
   OrderLineConvertor INSTANCE = Mappers.getMapper(OrderLineConvertor.class);
 
   OrderLineDO beanToDO(OrderLineBean orderLineBean);
+
+  /**
+   * Converts each element with beanToDO and keeps the order; a null list gives null.
+   */
+  default List<OrderLineDO> beanListToDOList(List<OrderLineBean> orderLineBeanList) {
+    if (orderLineBeanList == null) {
+      return null;
+    }
+    return orderLineBeanList.stream().map(this::beanToDO).collect(Collectors.toList());
+  }
 
   List<OrderLineDTO> doListToDTOList(List<OrderLineDO> orderLineDOList);
 
@@ -54,6 +66,32 @@
 
   OrderBatchBean batchOldParamToOrderBatchBean(BatchOldParam batchOldParam);
 
+  /**
+   * Converts each element with batchOldParamToOrderBatchBean and keeps the order; a null list
+   * gives null.
+   */
+  default List<OrderBatchBean> batchOldParamListToOrderBatchBeanList(
+      List<BatchOldParam> batchOldParamList) {
+    if (batchOldParamList == null) {
+      return null;
+    }
+    return batchOldParamList.stream().map(this::batchOldParamToOrderBatchBean)
+        .collect(Collectors.toList());
+  }
+
   OrderLineExtInfoOldParam orderLineOldToLineExtInfo(
       OrderLineOldParam orderLineOldParam);
+
+  /**
+   * Converts each element with orderLineOldToLineExtInfo and keeps the order; a null list gives
+   * null.
+   */
+  default List<OrderLineExtInfoOldParam> orderLineOldListToLineExtInfoList(
+      List<OrderLineOldParam> orderLineOldParamList) {
+    if (orderLineOldParamList == null) {
+      return null;
+    }
+    return orderLineOldParamList.stream().map(this::orderLineOldToLineExtInfo)
+        .collect(Collectors.toList());
+  }
 }
